The add inspection item dialog only lets the inspector tick items one at a time. With a long list of inspection items, including or excluding everything that is shown means tapping every row. The screen also has no way to learn when the selection changes or how many of the shown items are included, so it cannot show a running count. The rows should support checking or clearing all shown items in one step, with the same effect on both id lists as tapping each row. The screen should also be told whenever the selection changes, along with the current included count.

Right now the only way the included id list changes is the per-row listener set in onBindViewHolder. On a tap it adds the row's id to isIncludedIdList or removes it, and then flips the id's membership in newUpdatedItemIdList. That toggle rule is what lets the caller tell, once the dialog closes, which items really changed against the list it passed in. Both lists are the caller's own instances and are kept by reference. The dialog activity builds the adapter with the no-argument constructor and calls doRefresh with filteredInspectionItemsList, isIncludedIdList and newUpdatedItemIdList, so both the caller's lists and the shown rows can change under the adapter.

Nothing else is offered. A bulk "include everything shown" or "clear everything shown" has no home, and the adapter gives the activity no hook to hear about changes. The activity could loop over its own lists, but it would have to copy the toggle rule for newUpdatedItemIdList exactly. Otherwise it could wrongly flip an id that was already in the wanted state. That rule belongs to the adapter, which is where it is documented, so the bulk operation belongs here too.

The first step is to move the body of the tap listener into a private applyCheck(id, isChecked) that does exactly what the lambda does today. The check-box listener keeps its early return when isIncludedIdList is null, then calls applyCheck. A single tap therefore behaves exactly as before. On top of that I add a public setAllChecked(boolean). It walks mDataSet and, for each row whose included state differs from the wanted one, calls applyCheck. Rows already in the wanted state are skipped. This matters because applyCheck flips the updated list, and applying it to a row that does not change would record a change that never happened.

A worked example shows why the skip is needed. Say the shown rows have ids 4, 7 and 9, isIncludedIdList is [7] and newUpdatedItemIdList is empty. Today the inspector has to tap 4 and 9, which leaves included [7, 4, 9] and updated [4, 9]. setAllChecked(true) gives the same [7, 4, 9] and [4, 9], and id 7 is left alone. If setAllChecked(false) follows, 4 and 9 leave the included list and also leave the updated list, because they are flipped back. Id 7 leaves the included list and enters the updated list. The end state is included [] and updated [7], which is correct, because relative to the original [7] only item 7 changed.

The iteration covers mDataSet, which is the list last given to doRefresh. Since the activity passes a filtered list, the bulk action probably reaches only the items the inspector can currently see. Ids of hidden items keep their state. That is what "all shown" should mean, and it matches what a row-by-row tapping session could reach.

Each row's id comes from the same cast that onBindViewHolder already uses, so I pull it into a small static idOf helper. The bulk path then inherits the existing contract: any row that is not a SectionItemInspectionItemViewModel throws ClassCastException, as binding already does. I do not add a softer fallback, because a silent skip would leave the box and the lists out of step with what the row shows. setAllChecked also returns at once when isIncludedIdList is null, in line with the tap rule that a tap with no included list changes nothing, not even the updated list.

After a bulk change the visible boxes must match the lists, so setAllChecked calls notifyDataSetChanged, but only if at least one row actually changed. This is safe against re-entry. onBindViewHolder clears the listener before setChecked, so rebinding recycled rows does not re-run applyCheck and double-toggle the updated list. That existing ordering is exactly what the bulk path relies on.

For the running count I add a small OnSelectionChangedListener interface with onSelectionChanged(int includedCount), plus a setter. I also add a public getIncludedCount that counts the shown rows whose id is in isIncludedIdList, returning 0 when that list is null. A row that appears twice counts twice, in line with how getItemCount counts rows. I chose a count on the callback over a bare "something changed" signal because every consumer will want the number, and computing it here keeps it consistent with what is on screen. The callback fires after a tap that changed the lists, after a bulk change that changed at least one row, and at the end of doRefresh so a counter can show the starting value for the new rows. When no listener is set, none of this is observable. The activity's existing calls therefore compile and behave exactly as before: same constructor, same doRefresh signature, same list effects.

The class comment has to say that the lists can now also change through the bulk method and that a listener can be notified. The file's header comment is still accurate, because toggles still edit the lists in place and flip membership in the updated list. The comment on newUpdatedItemIdList also still holds, because a bulk change counts as one toggle per changed row.

Some edge cases need care. An empty mDataSet makes setAllChecked a no-op with no notification, and getIncludedCount returns 0. A null newUpdatedItemIdList is still tolerated inside applyCheck, just as the lambda tolerated it. Duplicate rows with the same id are handled by the state check: the first occurrence changes the lists and the second already matches, so the id is flipped once, not twice.

A test should pin down the example above. With rows 4, 7 and 9, included [7] and an empty updated list, setAllChecked(true) should produce [7, 4, 9] and [4, 9]. Following it with setAllChecked(false) should leave [] and [7]. The test should also check that the listener receives 3 and then 0, that a second setAllChecked(true) in a row triggers no notification, and that a single tap still gives the same lists as before.

@@ -28,7 +28,8 @@
 /**
  * Rows of AddInspectionItemDialogActivity: each inspection item with a check box showing whether it
  * is included. Toggling updates the caller's included id list and records the id in the updated id
- * list (both the caller's own instances).
+ * list (both the caller's own instances). setAllChecked does the same for every shown row at once,
+ * and an optional OnSelectionChangedListener hears the included count after each change.
  */
 public class AddInspectionItemDialogAdapter extends RecyclerView.Adapter<AddInspectionItemDialogAdapter.ViewHolder> {
 
@@ -44,8 +45,21 @@
      * removes it again.
      */
     private List<Long> newUpdatedItemIdList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after a tap, a bulk change or a refresh, with the number of shown rows whose id is now
+     * in the included id list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int includedCount);
+    }
 
     AddInspectionItemDialogAdapter() {
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public void doRefresh(List<SectionItemViewModel> mDataSet, List<Long> isIncludedIdList, List<Long> newUpdatedItemIdList) {
@@ -53,6 +67,40 @@
         this.isIncludedIdList = isIncludedIdList;
         this.newUpdatedItemIdList = newUpdatedItemIdList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every shown row at once, with the same list effects as tapping each row
+     * whose box is in the other state. Rows already in the wanted state are left alone, so their
+     * ids are not flipped in the updated id list. Does nothing without an included list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isIncludedIdList == null) return;
+        boolean changed = false;
+        for (SectionItemViewModel item : mDataSet) {
+            Long id = idOf(item);
+            if (isIncludedIdList.contains(id) != checked) {
+                applyCheck(id, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of shown rows whose id is in the included id list; 0 without an included list.
+     */
+    public int getIncludedCount() {
+        if (isIncludedIdList == null) return 0;
+        int count = 0;
+        for (SectionItemViewModel item : mDataSet) {
+            if (isIncludedIdList.contains(idOf(item))) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -76,21 +124,36 @@
         holder.cbSectionItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // With no included list a tap changes nothing, not even the updated id list.
             if (isIncludedIdList == null) return;
-            if (isChecked) {
-                if (!isIncludedIdList.contains(id)) isIncludedIdList.add(id);
-            } else {
-                isIncludedIdList.remove(id);
-            }
-            if (newUpdatedItemIdList != null) {
-                if (newUpdatedItemIdList.contains(id)) newUpdatedItemIdList.remove(id);
-                else newUpdatedItemIdList.add(id);
-            }
+            applyCheck(id, isChecked);
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    // Same cast as onBindViewHolder: any other SectionItemViewModel subtype throws here too.
+    private static Long idOf(SectionItemViewModel item) {
+        return ((SectionItemInspectionItemViewModel) item).getSectionItem().getId();
+    }
+
+    // Callers have already checked that isIncludedIdList is not null.
+    private void applyCheck(Long id, boolean isChecked) {
+        if (isChecked) {
+            if (!isIncludedIdList.contains(id)) isIncludedIdList.add(id);
+        } else {
+            isIncludedIdList.remove(id);
+        }
+        if (newUpdatedItemIdList != null) {
+            if (newUpdatedItemIdList.contains(id)) newUpdatedItemIdList.remove(id);
+            else newUpdatedItemIdList.add(id);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(getIncludedCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
